When a pending trade's opening price is rejected, the change-trade screen state says only that it is invalid. A missing quote, a price on the wrong side of the market and a price that is not positive all look the same, so the screen cannot tell the user what to correct. Make the state expose the specific reason, without altering which prices are accepted.

Today `openingPriceIsValid` is a single Boolean that merges several different failures. For a pending trade it is false when `instrument` is null, when a selling price is not strictly above `instrument.ask`, and when a buying price is either not strictly below `instrument.bid` or not above zero. Each branch knows which rule failed, but that knowledge is lost as soon as the result becomes true or false. A composable that wants to show a helpful message would have to repeat the same comparisons, and the two copies could then drift apart.

I keep the `when` over `trade` and `trade.direction`, but let it produce a nullable `OpeningPriceError`, where null means the price is acceptable. `openingPriceIsValid` becomes a check that this error is null, so it keeps its name and type and the rules live in one place. A separate function that works out the reason next to the existing Boolean would touch less code, but it would duplicate the conditions. I also prefer enum values to ready-made text, because the state then carries only the cause and the screen can choose the wording. Property initializers run in declaration order, so the error has to be declared before the flag that reads it.

Take a selling trade with an ask of 1.2000 and an opening price of 1.2000. The present code gives false and nothing more; the new code gives `NotAboveAsk`, and the flag is still false. At 1.2050 the error is null and the flag is true, as now. For a buying trade with a bid of 1.1000, prices of 1.1000 and 0 both give a bare false today. They become `NotBelowBid` and `NotPositive` respectively, while 1.0950 remains valid.

The buying branch has two rules, so their order matters when both fail, which needs a bid at or below zero. I test for a positive price first, because a zero or negative price is wrong whatever the quote is. An empty field probably parses to zero, in which case a buyer also gets `NotPositive`, the more useful hint. The selling branch has no check against zero today, and I do not add one, since that could reject a price that currently passes if the ask were negative; a selling price of 0 against an ask of 1.2000 is simply `NotAboveAsk`. An opened trade has no price rule, so its only possible error is `QuoteMissing`.

Tests should pin down the error for each branch: a null instrument for both opened and pending trades, selling at and just above the ask, and buying at the bid, just below it, at zero and below zero. Each case should also assert that `openingPriceIsValid` is true exactly when the error is null. Showing a message for each reason is a separate step in the screen itself, and until that happens users see no difference.

@@ -44,22 +44,30 @@
     val trailingStopState: TrailingStopState?,
 ) {
     // A pending order's opening price must lie on the right side of the current market price.
-    val openingPriceIsValid: Boolean = when (trade) {
-        is ActiveTrade.Instrument.Opened -> instrument != null
+    // Null means that the opening price is acceptable.
+    val openingPriceError: OpeningPriceError? = when (trade) {
+        is ActiveTrade.Instrument.Opened ->
+            if (instrument == null) OpeningPriceError.QuoteMissing else null
         is ActiveTrade.Instrument.Pending -> when {
             // A pending trade without a loaded instrument quote is never valid, while an opened
             // trade needs only a non-null instrument.
-            instrument == null -> false
+            instrument == null -> OpeningPriceError.QuoteMissing
             else -> when (trade.direction) {
                 // Example: with an ask of 1.2000, an opening price of 1.2050 passes and 1.2000
                 // fails, since the comparison is strict.
-                ActiveTrade.Instrument.Direction.Selling -> openingPrice.toBigDecimal() > instrument.ask
+                ActiveTrade.Instrument.Direction.Selling ->
+                    if (openingPrice.toBigDecimal() > instrument.ask) null else OpeningPriceError.NotAboveAsk
                 // Example: with a bid of 1.1000, 1.0950 passes, while 1.1000 and 0 fail.
-                ActiveTrade.Instrument.Direction.Buying -> openingPrice.toBigDecimal() <
-                    instrument.bid && openingPrice.toBigDecimal() > BigDecimal.ZERO
+                ActiveTrade.Instrument.Direction.Buying -> when {
+                    openingPrice.toBigDecimal() <= BigDecimal.ZERO -> OpeningPriceError.NotPositive
+                    openingPrice.toBigDecimal() >= instrument.bid -> OpeningPriceError.NotBelowBid
+                    else -> null
+                }
             }
         }
     }
+
+    val openingPriceIsValid: Boolean = openingPriceError == null
 
     /**
      * The trailing stop blocks the result only when it is present, checked and in error.
@@ -74,6 +82,16 @@
     enum class Tab {
         Change,
         Information,
+    }
+
+    /**
+     * The reason why the opening price cannot be accepted.
+     */
+    enum class OpeningPriceError {
+        QuoteMissing,
+        NotAboveAsk,
+        NotBelowBid,
+        NotPositive,
     }
 
     /**
